The main catering screen always starts on the home content. The only way to get to another bottom menu entry is to tap it, so a page that wants to send someone straight to their orders or cart has to leave them on home to find the entry themselves. Let the launching intent carry a string extra called "tab" holding an entry's link value, and open that entry once the menu first arrives, exactly as a tap would, login requirement included. Without the extra, or with a value the menu lacks, the screen should start as it does now.

Everything that opens a bottom menu entry through showFooterLink today sits inside the item click listener that init installs. It takes the position it is given, looks up the Footer there, applies the login rule for "myorder", marks the position as selected, and then runs a transaction in which the navigator shows the matching fragment. Nothing else can trigger that sequence, so apart from home and the order list, which onActivityResult can also show, an entry can only be reached by a finger on the menu. A page that launches this screen has no means of asking for one.

The obstacle is timing as much as a missing parameter. In init the adapter is built around an empty ArrayList, so when the intent is at hand there are no positions to open. The entries come later, through updateBottom, as a list of Footer. So the request has to be remembered from init until a menu exists. I read the extra in init into a private field and act on it at the end of updateBottom.

I identify the entry by link value rather than by index. The menu comes in as data, and the handler already looks for the cart by comparing getLink_value with "cart", while the listener recognises orders by "myorder". A caller that passed a number would break as soon as the entries were reordered or one was left out. The link value is what this class already treats as the identity of an entry.

For the opening itself I want one path, not two. Copying the transaction into updateBottom would give a second place where the login rule has to be kept right, and a copy that forgot it would show the order list to someone who is not logged in. So the body of onItemClick moves into a private method taking a position, and the listener just calls it. The only difference in the moved code is that the activity is now plain this, since the method no longer lives inside the anonymous listener. Taps keep the same steps in the same order.

Where the request runs inside updateBottom matters. The navigator receives cartLocation with every opening, and the loop at the end of the handler is what fills it in from the current list. On a screen 1920 pixels high it sets the second value to 1830. If the requested entry were opened before that loop, the navigator would be handed whatever the array held earlier. Placing the call after the loop means an automatic opening gets the same coordinates as a tap made a moment later.

The request should be used once. The handler can run again, and by then the person may have moved to another entry; pulling them back would be worse than ignoring the extra. I therefore clear the field before searching, whether or not a match turns up. That also settles an unknown value: the first list is searched, nothing matches, and the home content stays. Keeping the request alive for a later list is possible, but it would make the screen jump at a moment nobody expects.

The search goes through menuAdapter.getData() and not the models parameter. Positions passed to the shared method are resolved against the adapter, so looking them up in the same list keeps the two from disagreeing. The first match wins if two entries share a link value, and the loop stops there.

Take an intent with tab set to "myorder" and a menu whose link values are "home", "myorder" and "cart". Under the present lines the extra is never read, and the home content stays until position 1 is tapped. With the new lines the first list finds the match at index 1. If checkLogin returns true, position 1 is selected and its fragment shown; if it returns false, the method returns before touching the selection, just as a tap does. With tab set to "points", no index matches and nothing opens.

An absent extra gives null from getStringExtra, and EmptyUtils.isNotEmpty screens out both that and an empty string, so existing launches go through no new transaction. The homeFragment field, which a test reads through the activity, is left alone. The class comment lists what opens a transaction, so it has to mention the new extra too. One thing still to be checked is that no existing caller already sends an extra named "tab" with another meaning. An intent that also carries an id probably still shows home again on later resumes, and I leave that rule as it is.

A test should launch with tab set to "cart", deliver a list containing that entry, and expect its position to be selected with the cart coordinates already computed. It should then deliver a second list after a tap elsewhere and expect the selection not to be pulled back. Two more cases are worth pinning: "myorder" while logged out leaves the selection unchanged, and an unknown value opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen made of one fragment container and a bottom menu grid. The menu starts empty and
  * is filled by an EventBus event carrying Footer items. That handler also sets the grid's columns
- * and background and works out the cart tab's screen position. Menu taps, returned results and an
+ * and background, works out the cart tab's screen position and, on the first list, opens the entry
+ * named by the launching intent's tab extra. Menu taps, that extra, returned results and an
  * intent id each open a new transaction on the shared fragmentManager, hide the current fragments
  * and show the chosen one. fragmentManager is set only in addHomeFragment, which init calls, so
  * the other handlers rely on init having run first.
@@ -77,6 +78,12 @@
      */
     public int orderTabIndex = 0;
 
+    /**
+     * Link value of the menu entry to open when the first menu list arrives, read in init from the
+     * launching intent's tab extra; null when there is none or once it has been used.
+     */
+    private String requestedLink;
+
     @Override
     public void initView2() {
         // Builds the Dagger component from the app component and a ServiceModule bound to this
@@ -100,6 +107,7 @@
     @Override
     public void init() {
         bottomHelper = new FooterNavigator();
+        requestedLink = getIntent().getStringExtra("tab");
         bottomRecycler = findViewById(R.id.recycle_view_bottom);
         List<Footer> list = new ArrayList<>();
         menuAdapter = new FooterMenuAdapter(R.layout.com_main_bottom_menu, list);
@@ -107,23 +115,7 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Footer model = menuAdapter.getData().get(position);
-                // The myorder entry needs a login. When checkLogin returns false the tap is
-                // dropped, leaving the selection and the visible fragment unchanged.
-                if ("myorder".equals(model.getLink_value())) {
-                    boolean islogin = LoginGuard.getInstance().checkLogin(CateMainActivity.this);
-                    if (!islogin) {
-                        return;
-                    }
-                }
-                menuAdapter.setSelectedPosition(position);
-                // Each tap opens a fresh transaction, hides all fragments, lets the navigator show
-                // the fragment for the tapped entry, and commits.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                bottomHelper.hideAllFragments(homeFragment, fragmentTransaction);
-                bottomHelper.showFooterLink(homeFragment, null, fragmentTransaction, menuAdapter, position, R.id.ll_content, CateMainActivity.this, cartLocation);
-                fragmentTransaction.commit();
-
+                openMenuItem(position);
             }
         });
         addHomeFragment();
@@ -269,6 +261,41 @@
         }
     }
 
+    // Opens the menu entry at position, for a tap as well as for the tab extra.
+    private void openMenuItem(int position) {
+        Footer model = menuAdapter.getData().get(position);
+        // The myorder entry needs a login. When checkLogin returns false the request is dropped,
+        // leaving the selection and the visible fragment unchanged.
+        if ("myorder".equals(model.getLink_value())) {
+            boolean islogin = LoginGuard.getInstance().checkLogin(this);
+            if (!islogin) {
+                return;
+            }
+        }
+        menuAdapter.setSelectedPosition(position);
+        // Each call opens a fresh transaction, hides all fragments, lets the navigator show the
+        // fragment for the chosen entry, and commits.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        bottomHelper.hideAllFragments(homeFragment, fragmentTransaction);
+        bottomHelper.showFooterLink(homeFragment, null, fragmentTransaction, menuAdapter, position, R.id.ll_content, this, cartLocation);
+        fragmentTransaction.commit();
+    }
+
+    // Opens the entry asked for by the tab extra, at most once; an unknown value opens nothing.
+    private void openRequestedItem() {
+        String link = requestedLink;
+        requestedLink = null;
+        if (EmptyUtils.isNotEmpty(link)) {
+            List<Footer> items = menuAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (link.equals(items.get(i).getLink_value())) {
+                    openMenuItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBottom(List<Footer> models) {
 
@@ -302,6 +329,8 @@
                 break;
             }
         }
+        // Runs after the loop because the navigator is handed cartLocation.
+        openRequestedItem();
 
     }
 }
